The four legal-screen contents (privacy and terms, back icon, privacy policy, terms of use) each repeat the same composer cast, the same skip test on the change mask and, for the three titles, the same long text-drawing call. Any fix to the skip rule or to the title styling has to be made four or three times and can drift. Each piece should appear once, with behaviour unchanged.

Today `j` switches on `kind` first, and every branch does the same three things before its real work. It casts `composerObject` to `p_2` and tests `(((Number) changed).intValue() & 3) == 2 && composer.x()`. If that holds it calls `composer.L()`, and either way it returns `Unit.INSTANCE`. Only the drawing differs between branches. Kinds 0, 2 and the default call `E3_2.b` with a long, identical argument list (the nulls, zeros, `false`, then `composer, 6, 0, 131070`), and only the string changes. Kind 1 calls `F0_2.a(f_2.D(), "Back", ...)`. The duplication is not a design choice. It is just the shape the code was written in.

I will lift the cast and the skip test above the switch and return `Unit.INSTANCE` early when skipping. The switch then chooses only what to draw, and it is followed by a single `return Unit.INSTANCE`. For the three titles I will add a private static helper that takes the title and the composer and makes the `E3_2.b` call with exactly the current arguments. I considered keeping the full call inline in each case and only hoisting the skip test. That would leave three copies of a 21-argument call that differ in one literal, which is where drift is most likely. The back icon does not fit the helper, so it stays an inline `F0_2.a` call.

Behaviour must not shift. The cast happened in every branch before, so doing it once up front throws the same `ClassCastException` for a bad composer. The skip test is evaluated in the same order: mask first, then `composer.x()` only if the mask matches. The `default` case still catches every kind other than 0, 1 and 2. The public statics, the `kind` field and the `j` signature stay the same, so the four `a_2` wrappers built from `privacyAndTermsPage`, `backButton`, `privacyPolicyPage` and `termsOfUsePage` get the same objects and the same results. The explanatory comments on the mask bits, on `L`, on the back icon and on the default case move with their code and stay true.

Two examples. For `privacyPolicyPage` (kind 2) with `changed` = 6 and a composer whose `x()` is true, the current code reaches `case 2`, sees `6 & 3 == 2`, calls `L()` and returns `Unit.INSTANCE`. The new code calls `L()` before reaching the switch and returns the same value. With `changed` = 0, the current code calls `E3_2.b("Privacy policy", ..., composer, 6, 0, 131070)`. The new code reaches `case 2`, and the helper makes that identical call.

A test should cover each of the four instances with two cases. With a mask whose low bits are 2 and a skippable composer, only `L()` runs and nothing draws. With mask 0, the exact text ("Privacy & terms", "Privacy policy", "Terms of use") or the back icon with "Back" is drawn. A kind such as 7 should still draw the terms title.

@@ -42,53 +42,38 @@
     // Skips the content when nothing changed and the composer allows skipping.
     @Override
     public final Object j(Object composerObject, Object changed) {
+        p_2 composer = (p_2) composerObject;
+        // Only the low two bits of changed are tested: a value of 2 or 6 gives 2 and may
+        // skip, while 0 gives 0 and always draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            // Calling L instead of drawing is what lets the composer reuse its previous
+            // output for this group.
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerObject;
-                // Only the low two bits of changed are tested: a value of 2 or 6 gives 2 and may
-                // skip, while 0 gives 0 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    // Calling L instead of drawing is what lets the composer reuse its previous
-                    // output for this group.
-                    composer.L();
-                } else {
-                    E3_2.b("Privacy & terms", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns Unit.INSTANCE, whether it skipped or drew.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The back icon comes from f_2.D and carries "Back" as its label text.
-                    F0_2.a(f_2.D(), "Back", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    E3_2.b("Privacy policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawTitle("Privacy & terms", composer);
+                break;
+            case 1:
+                // The back icon comes from f_2.D and carries "Back" as its label text.
+                F0_2.a(f_2.D(), "Back", null, 0L, composer, 48, 12);
+                break;
+            case 2:
+                drawTitle("Privacy policy", composer);
+                break;
             // Any kind other than 0, 1 or 2 ends up here and draws the terms title.
-            default: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    E3_2.b("Terms of use", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                drawTitle("Terms of use", composer);
+                break;
         }
+        // Every path returns Unit.INSTANCE, whether it skipped or drew.
+        return Unit.INSTANCE;
+    }
+
+    // Draws one of the page titles with the shared title styling.
+    private static void drawTitle(String title, p_2 composer) {
+        E3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
     }
 }
